If loading the call-centre answer ranking fails, the manager page just keeps its empty placeholders and gives no sign that anything went wrong. The only way to try again is to leave and reopen the page. The manager should see that loading failed and be able to retry from the page itself.

Right now `getData` sends a single POST to "managersaleoffice/get400rush". Only `onSuccess` does anything: it stores the reply in `m400Ino` and calls `updateUI`. `onFailure` and `onFinish` are empty. After a failed request the three agent slots keep the hints set by `initAgent` ("暂无人抢注" plus the rank title). The extension line is never touched. A network error therefore looks the same as an extension nobody has claimed, and nothing on screen starts another request.

The extension text view `mPojectMobile` already sits at the top of the page, and `updateUI` always overwrites it on success. That makes it a natural place for the failure state. In `onFailure` I set its text to "加载失败，点击重试" and attach a click listener that calls `getData` again. `getData` builds a fresh `HttpXfjAuthClient` each time, so calling it twice is safe. I prefer this to a separate retry button, which would need layout changes, and to retrying automatically, which could keep hammering a server that is down.

Repeated taps while a retry is in flight would fire parallel requests. To prevent that, the click handler removes its own listener and shows "加载中…" before calling `getData`. If the retry fails too, `onFailure` puts the message and listener back. On success, `updateUI` must stop the line acting as a retry button. It calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. `updateUI` is still reached only from `onSuccess`, so the note on `m400Ino` stays true. The class header comment says a failed request leaves the placeholders, which will no longer be the whole story, so it needs updating. A test should pin three things: a failure shows the retry text, a tap issues exactly one new request, and a later success shows the extension with no click handling left.

For example, when the first request fails, the line today keeps whatever the layout shows and the slots read "暂无人抢注". With the change, the line reads "加载失败，点击重试". A tap turns it into "加载中…", and if that retry returns a `callcenter_phone` of 8001, the line becomes "400-000-0000 转 8001" and tapping it does nothing.

@@ -2,8 +2,9 @@
  * Shows a manager the three agents ranked to answer calls on a call-centre extension. onCreate
  * sets the layout, puts each of the three agent slots into an empty placeholder state, then sends
  * one request to "managersaleoffice/get400rush". On success the response is kept in m400Ino and
- * updateUI fills in the extension number and each slot's photo, name and rank title. onFailure and
- * onFinish are empty, so a failed request leaves the placeholders on screen.
+ * updateUI fills in the extension number and each slot's photo, name and rank title. onFinish is
+ * empty. On failure the placeholders stay, and the extension line shows a message that can be
+ * tapped to send the request again.
  */
 package com.ralsanex.xfj.office;
 
@@ -61,6 +62,9 @@
 	private void updateUI() {
 		// The extension from the response follows a fixed number prefix.
 		mPojectMobile.setText("400-000-0000 转 " + m400Ino.callcenter_phone);
+		// A previous failure may have turned this line into a retry button.
+		mPojectMobile.setOnClickListener(null);
+		mPojectMobile.setClickable(false);
 
 		View first = findViewById(R.id.agent_first);
 		View sec = findViewById(R.id.agent_second);
@@ -141,7 +145,17 @@
 
 			@Override
 			public void onFailure(Throwable t, String error) {
+				// Tell the manager loading failed and let a tap on the extension line retry it.
+				mPojectMobile.setText("加载失败，点击重试");
+				mPojectMobile.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						mPojectMobile.setText("加载中…");
+						getData();
+					}
+				});
 			}
 		});
 		httpClient.sendPostRequest();
